In the canvas screen test, the wait for the picked photo to reach the view model never lets queued main-thread work run, unlike the later wait for the generation request. If the update is queued there, the test times out although the screen works. Both waits should let that work finish.

The test waits twice. After clicking Generate, it idles the main looper inside the `waitUntil` condition before checking `generation`, and the comment there says why: without idling, the wait can time out even though the save has finished. After clicking the gallery option, it only compares `displayedImageUri` with `photo`. Under Robolectric the test body normally runs on the main thread, so this first wait occupies the very thread that a queued update needs, and nothing in its condition runs the queue.

Whether the view model publishes the URI directly or through a coroutine resumed on the main looper still has to be checked in `CanvasViewModel`. The test should not depend on that. Suppose the update is queued on the main looper when the first wait begins. With the present condition, `displayedImageUri` is still not `photo` at each check, and the wait can fail after 10_000 ms. With idling first, the check runs the queued update and then compares, so it sees `photo` and the test goes on to Generate. If the update is already published, idling finds nothing to do for it and the comparison succeeds as it does today.

I could copy the idle call into the first condition, but then the same rule and its explanation would stand in two places, and the next wait could miss it again. A small private helper that idles the looper and then evaluates the given condition keeps the rule in one place. A single idle before the first wait would not be enough, because work finishing on a background thread may post to the looper later, so the idling has to happen at every check.

The limits stay at 10_000 and 20_000 ms, and both conditions keep their meaning, so a photo that never arrives or a request that is never sent still fails the test. The cast to `NewImageFromImage` stays as it is. No separate test is needed, since this scenario exercises both waits.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds, idling the main looper before each check. This runs the queued
+     * main-thread work; without it a wait could time out even though the work it waits for has
+     * finished in the background.
+     */
+    private fun waitTurningMainLooper(timeoutMillis: Long, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
     @Test
     fun aGalleryPhotoIsSentToImageToImageByGenerate() {
         // logs in as the app does (its component's AuthApi, which the wallet uses), with 5 coins
@@ -124,15 +136,10 @@
         rule.onNodeWithText(context.getString(R.string.image_picker_option_gallery)).performClick()
         // Generate is only clicked once the view model state holds the picked URI; clicking
         // earlier could run with no image set.
-        rule.waitUntil(10_000) { viewModel.canvasStateFlow.value.displayedImageUri == photo }
+        waitTurningMainLooper(10_000) { viewModel.canvasStateFlow.value.displayedImageUri == photo }
         rule.onNodeWithText(context.getString(R.string.generate)).performClick()
         // the save resumes on the main looper, which the wait has to turn
-        rule.waitUntil(20_000) {
-            // Idling the main looper inside the condition runs the queued main-thread work;
-            // without this the wait could time out even though the save has finished.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            generation != null
-        }
+        waitTurningMainLooper(20_000) { generation != null }
         // Any other request type throws ClassCastException here, which fails the test.
         val request = generation as GenerationRequest.NewImageFromImage
         assertEquals(1, request.parameters.outputsCount)
